The speech tests have two gaps. The helper that fakes a recognizer result pastes the phrase into the event JSON unescaped, so no test can use a phrase with a quote or a backslash. Real dictation can produce those, and the home search path should carry them to the chat URL intact. The permission flow is also only checked for a refusal. Nothing pins down that allowing the microphone at the prompt keeps the speech dialog open, reports no refusal, and lets a result finish the dialog normally. Both cases should be covered.

Today `speak` builds the `asr.partial` payload by concatenating `"{\"result_type\":\"final_result\",\"best_result\":\""`, the text, and `"\"}"`. Its javadoc warns that the text must not contain a quote or backslash. That is a real limit on what the suite can express. A phrase such as 他说"押金\退还" would produce malformed JSON, or a value that is silently cut short. Any test feeding it would then be checking the helper's own breakage rather than the app.

I want the helper to accept arbitrary phrases, at least where these two characters are concerned. The simplest sound fix is a small escaping step applied inside `speak` before the text is spliced in. It replaces each backslash with two backslashes first and then each quote with a backslash-quote. Doing backslashes first matters: the other order would double the backslashes introduced for the quotes. I keep the escaping in its own private static helper, next to the other helpers, and call it from `speak`.

For the example phrase 他说"押金\退还", the payload's best_result value becomes 他说\"押金\\退还\". The JSON parser then returns the original phrase unchanged. Under the present lines, that same phrase would end the string right after 他说 and leave trailing garbage.

I don't go further and escape control characters or non-ASCII. The phrases in this suite are ordinary text, and the Chinese characters are valid JSON as they are. I update the javadoc to say exactly which characters are now handled.

With the helper fixed, the home test can take a third phrase, 他说"押金\退还". That loop already proves the URL is encoded by reading "message" back whole through `Uri.parse(url).getQueryParameter`. A quote and a backslash are exactly the characters that a careless string build, in the app or in the helper, would mangle. The expectation is simply that `getQueryParameter("message")` equals the phrase. I extend the comment above the array so it explains why this phrase is there.

I keep the bridge test as it is. Its expected JavaScript strings are exact, and how the app serialises a quote inside `data` is a separate question that I don't want to guess at here.

The second gap is in the permission handling. `refusedMicrophoneReportsNoPermission` shows the dialog without the microphone granted. It then looks up the `PermissionRequester.RequestFragment` under `PermissionRequester.TAG` and delivers a denial for request code 1, and asserts that `onNoPermission` fired and the dialog closed. The allowed-at-the-prompt path, which is the one most users take, is untested.

I add a sibling test with the same setup. The difference is that before delivering the result, it calls `grantMicrophone()` so the application actually holds the permission, and then it delivers `PERMISSION_GRANTED`. It asserts three things: the flag stays false, the dialog is still showing, and after `speak` plus a click on `R.id.speech_done` the dialog has closed. That last step shows recognition was usable rather than merely not refused.

I grant on the shadow application as well as in the result array. `PermissionRequester` probably re-checks the real permission state, and a granted result with an ungranted application would be a state no device produces.

I deliberately avoid asserting only that `SpeechEventManager.getListener()` is non-null. That listener is probably static and may survive from an earlier test in the same run, so on its own it would prove nothing.

Both permission tests now need the request fragment, so I move the lookup into a small helper that casts the fragment and asserts it exists with the message "permission requested". The refused test then fails with a clear message, rather than a NullPointerException, if the request is never made. That is a sharpening of that test, and it loosens none of its checks.

Edge cases: the escaping helper has to run on every call of `speak`, including the bridge test's phrases. For those phrases, 你好 and 超时了, it is a no-op, so the bridge test's events and expectations are byte-for-byte the same as today. The new permission test does not click the launch dialog's `agree_tv`, exactly like the refused test, because it drives a `SpeechDialog` it constructs itself rather than the home fragment.

What the tests now pin down: a phrase containing a quote and a backslash reaches the chat URL's "message" parameter unchanged. An allowed microphone leaves `onNoPermission` uncalled and the dialog open. A recognised result followed by done then closes that dialog.

@@ -55,14 +55,34 @@
     }
 
     /**
-     * Sends one volume event and then a partial event marked final_result carrying the text. The
-     * text is spliced into the JSON as is, so it must not contain a quote or backslash.
+     * Sends one volume event and then a partial event marked final_result carrying the text. Quotes
+     * and backslashes in the text are escaped before it is spliced into the JSON, so the listener
+     * receives the text unchanged.
      */
     private static void speak(String text) {
         assertNotNull("recognition started", SpeechEventManager.getListener());
         SpeechEventManager.getListener().onEvent("asr.volume", "{\"volume-percent\":40}", null, 0, 0);
         SpeechEventManager.getListener().onEvent("asr.partial",
-                "{\"result_type\":\"final_result\",\"best_result\":\"" + text + "\"}", null, 0, 0);
+                "{\"result_type\":\"final_result\",\"best_result\":\"" + jsonEscape(text) + "\"}", null, 0, 0);
+    }
+
+    /**
+     * Escapes backslashes and then quotes so the text can stand inside a JSON string. Backslashes go
+     * first so the ones added for quotes are not doubled again.
+     */
+    private static String jsonEscape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Returns the fragment PermissionRequester adds under PermissionRequester.TAG when a permission
+     * has to be asked for, failing the test if no request was made.
+     */
+    private static PermissionRequester.RequestFragment permissionRequest(MainActivity activity) {
+        PermissionRequester.RequestFragment fragment = (PermissionRequester.RequestFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(PermissionRequester.TAG);
+        assertNotNull("permission requested", fragment);
+        return fragment;
     }
 
     /**
@@ -83,8 +103,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
         idle();
         // The second phrase holds a space, '&' and '#', which would split or cut the query if left
-        // unencoded, so getting it back whole from "message" shows the URL was encoded.
-        for (String phrase : new String[]{"劳动合同纠纷", "租房 & 押金 #退还"}) {
+        // unencoded, so getting it back whole from "message" shows the URL was encoded. The third
+        // holds a quote and a backslash, which must survive both the recognizer's JSON and the URL.
+        for (String phrase : new String[]{"劳动合同纠纷", "租房 & 押金 #退还", "他说\"押金\\退还\""}) {
             // The home fragment is looked up by its "home" tag on each pass, and its speech icon
             // opens a new SpeechDialog every time.
             main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.search_speech_img).performClick();
@@ -173,8 +194,7 @@
         });
         dialog.show();
         idle();
-        PermissionRequester.RequestFragment fragment = (PermissionRequester.RequestFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(PermissionRequester.TAG);
+        PermissionRequester.RequestFragment fragment = permissionRequest(activity);
         // The denial is delivered by hand, with request code 1, for RECORD_AUDIO alone.
         fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -182,4 +202,34 @@
         assertTrue(noPermission[0]);
         assertFalse(dialog.isShowing());
     }
+
+    // S5: a microphone allowed at the prompt keeps the dialog open, reports no refusal, and a
+    // recognised result then finishes the dialog.
+    @Test
+    public void grantedMicrophoneKeepsDialogOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final boolean[] noPermission = new boolean[1];
+        SpeechDialog dialog = new SpeechDialog(activity);
+        dialog.setSpeckListener(new SpeckListener() {
+            @Override
+            public void onNoPermission() {
+                noPermission[0] = true;
+            }
+        });
+        dialog.show();
+        idle();
+        PermissionRequester.RequestFragment fragment = permissionRequest(activity);
+        // The user allows the microphone at the prompt, so the application holds it from here on
+        // and the grant is delivered by hand with the same request code as a denial.
+        grantMicrophone();
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(noPermission[0]);
+        assertTrue(dialog.isShowing());
+        speak("劳动仲裁");
+        dialog.findViewById(R.id.speech_done).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
